Validating an arcroleRef only checks that its arcroleURI resolves to an arcroleType in the DTS. A missing or blank href is never reported. A missing arcroleURI is still looked up and shows up as the misleading "isn't defined in DTS" error. Validation should report each missing required attribute by name, so authors can see exactly what is wrong with the element.

Today `validate` clears `reasons` and makes one check: whether `getArcroleType()` returns null. If it does, it reports "The arcroleType isn't defined in DTS." and logs the arcroleURI at debug level. `getArcroleType` reads `arcroleRef.getArcroleURI()` and passes it to the schema lookup unchanged. It does this even when the attribute is absent, in which case the XMLBeans getter probably returns null. A document that simply forgot the arcroleURI gets an error claiming the DTS lacks a definition, which points the author at the wrong thing. The href is never examined, so an arcroleRef with an empty href still passes as long as its arcroleURI resolves. Both attributes are required on an arcroleRef, so the validation has a real gap for an element whose main job is to tie those two values together.

The missing-attribute checks belong in `validate` itself, next to the existing rule, and they use `reportError` like that rule. That keeps the `XbrlErrorNode` type, the logging, and the "true only when nothing was reported" contract the same. I could teach `getArcroleType` to reject a blank URI instead. But it already returns null for several unrelated reasons, and callers could not tell a missing attribute from an unknown one. So I leave the lookup as it is. In `validate` I guard it: when the arcroleURI is missing I report that and skip the lookup, because the "isn't defined" message would only repeat the same fault less precisely. The href check is independent and runs either way. An element missing both attributes gets two reasons.

A small private helper, `isMissing`, treats null and whitespace-only values alike. An attribute written as `xlink:href=""` is as useless as an absent one, and the two checks should not each repeat that test. The method comment on `validate` currently says the only check is the arcroleType lookup. That becomes false, so I rewrite it to list the three rules and the skip. The class header still holds: validate still uses the lookup to report an unresolved arcroleType.

Take an arcroleRef with arcroleURI present and defined, and href set to "". Today `validate` returns true with an empty `reasons`. With the new rules it returns false with one reason, "The href attribute is missing." Now take one with no arcroleURI and href "a.xsd#x". Today it probably yields "The arcroleType isn't defined in DTS." Afterwards it yields "The arcroleURI attribute is missing." with no lookup. Callers will notice that `validate` can now return false where it returned true, and that the list from `getReason` can hold these new messages.

A test should cover four cases: a valid element still validates true; blank href alone gives exactly one reason; missing arcroleURI gives the specific message and never the "isn't defined" one; both missing give two reasons. Whitespace-only values should count as missing.

@@ -121,14 +121,19 @@
     }
 
     /**
-     * Returns true only when reportError was not called in this run; the single check is whether
-     * getArcroleType finds a definition.
+     * Returns true only when reportError was not called in this run. The arcroleRef must carry
+     * an arcroleURI and an href, and getArcroleType must find a definition for the arcroleURI;
+     * the lookup is skipped when the arcroleURI is missing, so only the missing attribute is reported.
      */
     public boolean validate() {
         reasons.clear();
         
+        //The arcroleURI attribute is required
+        if(isMissing(this.getArcroleURI())){
+            reportError("The arcroleURI attribute is missing.");
+        }
         //The arcroleType of the arcroleRef must be in the DTS
-        if(this.getArcroleType()==null){
+        else if(this.getArcroleType()==null){
             reportError("The arcroleType isn't defined in DTS.");
             if(log.isDebugEnabled()){
                 log.debug("The arcroleType isn't defined in DTS.");
@@ -136,6 +141,15 @@
             }
         }
         
+        //The href attribute must locate the arcroleType definition
+        if(isMissing(this.getHref())){
+            reportError("The href attribute is missing.");
+            if(log.isDebugEnabled()){
+                log.debug("The href attribute is missing.");
+                log.debug(this.getArcroleURI());
+            }
+        }
+        
         if(reasons.size()==0)
             return true;
         else
@@ -148,6 +162,13 @@
 
     public void setArcroleURI(String uri) {
         arcroleRef.setArcroleURI(uri);
+    }
+    
+    /**
+     * Treats an absent attribute and one holding only whitespace alike.
+     */
+    private boolean isMissing(String value){
+        return value==null || value.trim().length()==0;
     }
     
     /**
